The bind method of the no-network screen binding is harder to read than it needs to be. Each of the four required children is found through the same steps: set a shared id variable, look the view up, test for null and break out of a labelled block. The error is then raised after the block ends, far from the lookups. Adding or reordering a child means copying that pattern again and keeping the shared id in step by hand. Please simplify bind so that each child is fetched in a single step. The lookup order, the exception types and the error message must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it sets a local int id, calls rootView.findViewById(id) into a typed local, and jumps out of the block with break missingId if the result is null. After the fourth lookup it builds the binding by casting the root to ConstraintLayout. Any break lands below the block, where the code asks the root's resources for the resource name of whatever id holds at that moment. It then throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the same five-line pattern appears four times. The error path also depends on a subtle invariant: id must always be the id of the lookup that just failed. The comment above the variable exists only to explain that. If someone adds a fifth child and forgets to reassign id before its lookup, the message names the wrong view. Nothing stops that mistake except care. The labelled block with a label reused as a local variable name below it is also an unusual construct for a reader to meet.

The need is to collapse the repetition so that each child is one statement, and to keep the "lookup, null check, report" logic in one place. I want a small private generic helper that takes the root and an id, does findViewById, and returns the view if found. If nothing is found, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes four assignments in the existing order, followed by the unchanged construction of the binding.

The code itself suggests another option: keep the labelled block and only shorten it, perhaps by looping over an array of ids. I reject that. The four children have different static types (ImageView, StatusBarLayout, TextView, ImageView), so a loop would need an array of View and four casts afterwards. That adds noise instead of removing it, and it moves the type checks away from the lookups. A generic helper keeps each assignment typed where it stands. The compiler infers the type parameter from the local's declared type.

Exception behaviour must not drift, so I check it carefully. In the present lines, a view of the wrong type under an id throws ClassCastException right at the assignment, because the generic findViewById result is cast to the local's type there. With the helper, the method returns T, which erases to View. The caller's assignment then gets the checkcast, so a wrong-typed view still fails with ClassCastException at that same step. A null result is caught inside the helper before any cast, just as the null test came before any later use today. The field comment on message says a TextView under R.id.message_2 would throw ClassCastException in bind, and the comment on statusBarLayout requires a StatusBarLayout under R.id.status_bar_3. Both stay true.

Order matters because only the first missing id is reported. The four calls run top to bottom: message_2, then status_bar_3, then text_view_2, then no_net_img. The first call that finds nothing throws, so later lookups never run, which matches the break semantics. The root cast to ConstraintLayout still comes after all four lookups, so a root of the wrong type still fails only once every child has been found. I keep the comment that says so.

Take a root that holds all four children and is a ConstraintLayout. Today the block runs to its end and returns a binding built from the root and the four views. With the helper, each call returns its view, and the same constructor receives the same five arguments in the same order. Now take a root where text_view_2 is missing. Today id becomes R.id.text_view_2, the lookup yields null, the break fires, and getResourceName(R.id.text_view_2) produces a full "package:type/entry" name. That name probably ends in "id/text_view_2", and the exception message is "Missing required view with ID: " followed by it. With the helper, the third call finds null and asks for the resource name of the same id. It throws a NullPointerException with that identical text. The no_net_img lookup does not run in either version.

There is one more edge. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException instead of the NullPointerException. That behaviour moves into the helper unchanged, so I move its comment there verbatim. The comment about checks running in a fixed order, with only the first missing id reported, stays above the four calls, reworded to fit the new shape. The comment about id holding the failing resource id goes away, because that shared variable no longer exists.

The public surface does not change. The five fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static, so no other class can come to depend on it. The including activity binding calls NoNetworkBinding2.bind on its included view and stores the result in a final field. That call compiles and behaves as before. The class comment says a missing child stops the lookup and throws a NullPointerException carrying that id's resource name, and that stays accurate.

I need nothing new from outside. findViewById and getResources().getResourceName are already called on the root in exactly this way, and View is already imported for the parameter type. I also mark the helper's return @NonNull, which fits the file's annotation style. Its result is never null, because null is turned into an exception before the return.

A test should pin down four things. First, a fully populated ConstraintLayout root yields a binding whose fields are exactly the found children. Second, removing any single child produces a NullPointerException whose message is the prefix plus that child's resource name. Third, when two children are missing, the earlier one in the order message, status bar, text, image is the one named. Fourth, swapping the view under R.id.message_2 for a TextView still raises ClassCastException, and a non-ConstraintLayout root with all children present raises ClassCastException only at construction.

The method shrinks to a handful of readable lines, and the error construction now lives in exactly one place. Adding another required child later becomes a single extra call. There is no shared mutable id left to forget to update.

@@ -79,43 +79,32 @@
 
   @NonNull
   public static NoNetworkBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // Checks run in the order message, status bar, text, image, and only the first missing id is
-    // reported.
-    missingId: {
-      id = R.id.message_2;
-      ImageView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // Checks run in the order message, status bar, text, image; the first missing id stops the
+    // lookup and is the only one reported.
+    ImageView message = requireView(rootView, R.id.message_2);
+    StatusBarLayout statusBarLayout = requireView(rootView, R.id.status_bar_3);
+    TextView textView = requireView(rootView, R.id.text_view_2);
+    ImageView noNetImg = requireView(rootView, R.id.no_net_img);
 
-      id = R.id.status_bar_3;
-      StatusBarLayout statusBarLayout = rootView.findViewById(id);
-      if (statusBarLayout == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all four
+    // lookups have succeeded.
+    return new NoNetworkBinding2((ConstraintLayout) rootView, message, statusBarLayout,
+        textView, noNetImg);
+  }
 
-      id = R.id.text_view_2;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_net_img;
-      ImageView noNetImg = rootView.findViewById(id);
-      if (noNetImg == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all four
-      // lookups have succeeded.
-      return new NoNetworkBinding2((ConstraintLayout) rootView, message, statusBarLayout,
-          textView, noNetImg);
+  /**
+   * Finds the required child with the given id under rootView. The caller's assignment casts the
+   * result, so a view of the wrong type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the message, or throws
+      // Resources.NotFoundException for an id these resources do not know.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name for the message, or throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
